The message tests check an empty packet only when it is the very first thing on the connection. Nothing checks that a reader which has already taken a whole message, and so stands at a packet boundary mid-stream, also passes over an empty packet and still gets the next message intact. That case is more likely in practice than an empty packet at the start. The two tests that frame packets by hand also repeat the header-then-bytes writing inline. A shared helper for hand-framed packets, and a case for an empty packet between two messages, are wanted.

Two tests hand-frame packets today. anEmptyPacketIsPassedOver writes `out.writeInt(0)`, then `out.writeInt(b.length)` and `out.write(b)` into a plain socket. aReplyCutShortEndsTheWait writes `out.writeInt(cut)` followed by `out.write(b, 0, cut)`. Both follow the framing described in the comment: a length, then that many bytes. The framing is written out inline twice, in slightly different forms. A third test that frames packets by hand would make it three times.

The gap in coverage comes from where the empty packet sits. In anEmptyPacketIsPassedOver it comes first, before the reader has read anything. The reader's state is then as fresh as it can be. The more telling case is a reader that has just finished one message exactly at the end of its packet. Its input then has to move on to the next header, and it may find a length of 0 there. A reader that skips empty packets only when it first opens, or that treats reaching the end of one packet followed by a zero length as the end of input, would pass the existing test and fail here. aMessageThatFillsAPacketLeavesTheNextIntact covers a packet boundary mid-stream, but with no empty packet in between. The new case combines the two.

I will add a small static helper, writePacket(out, b, length), next to bytesOf. It writes `length` as an int and then the first `length` bytes of b. One helper covers all three uses. A whole message is writePacket(out, b, b.length). An empty packet is writePacket(out, b, 0), which writes the header 0 and no bytes. The cut reply is writePacket(out, b, cut). I prefer one length parameter to separate "whole" and "empty" helpers, because the cut-short test needs an arbitrary prefix anyway. The helper is declared `throws Exception`, like the tests that call it, so no new import is needed.

The new test is anEmptyPacketBetweenMessagesIsPassedOver. It uses the same plain-socket setup as anEmptyPacketIsPassedOver. It builds two APiMsgs, ids 7 and 8, with the strings "before" and "after", and turns each into bytes with bytesOf. It then writes three packets: the first message whole, an empty packet, and the second message whole. It flushes once. For each sent message in order, it asserts that peer.peek() returns APiMsg._MSG_APIMSG, receives into a fresh APiMsg, and compares id() and getFirstParameter() with the message sent. This is the same loop the packet-filling test uses, so the style matches and the peek-then-receive pattern the servers use is exercised. For input a (the bytes of id 7 with "before") and b (the bytes of id 8 with "after"), the wire holds a.length, then a, then 0, then b.length, then b. The expected reads are id 7 with "before", then id 8 with "after". If the reader stopped at the zero length, the second peek would not return the APiMsg type, or would hang until the timeout of 10000 milliseconds fails the test.

The existing tests keep their meaning exactly. In anEmptyPacketIsPassedOver, writePacket(out, b, 0) writes the int 0 and nothing else, as `out.writeInt(0)` did. writePacket(out, b, b.length) writes b.length and all of b, as the two lines did. In aReplyCutShortEndsTheWait, writePacket(out, b, cut) with cut = b.length - 12 writes the shortened header and the first cut bytes, as before. The comments there, "Each packet is written as its length then its bytes" and "The header states the shortened length", stay true, so they need no change. No check is dropped or loosened.

Calling bytesOf on two different messages is fine, because each call builds its own byte buffer and channel. Calling sent.getFirstParameter() on a message that was only serialized, never received, is already done on `full` and `next` in the packet-filling test, so it is known to work. The new test closes the socket through try-with-resources, as its sibling does, and needs no shutdown calls.

The file's opening comment lists what the tests cover and what the helper writingTo is for. It would become incomplete, so I will extend it to mention the empty packet between two messages and the new framing helper. writingTo, which another test file uses to measure a StringParm's bytes, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the message layer: an APiMsg round trip between a SyncMsgChannel and a peer channel over
  * a loopback socket, a message that exactly fills one output packet followed by another, an empty
- * packet before a message, and a reply cut short mid-packet. writingTo gives a channel whose
- * output goes to a byte buffer, so a message's size and bytes can be measured without a socket.
+ * packet before a message and another between two messages, and a reply cut short mid-packet.
+ * writingTo gives a channel whose output goes to a byte buffer, so a message's size and bytes can
+ * be measured without a socket, and writePacket frames raw bytes as a packet by hand.
  * The last test checks LinkedList.main's printed output.
  */
 package hp.ov.libovw;
@@ -109,6 +110,15 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes one packet as the channel frames it: the length, then the first length bytes of b. A
+	 * length of 0 writes an empty packet; a length short of b.length writes a cut packet.
+	 */
+	static void writePacket(DataOutputStream out, byte[] b, int length) throws Exception {
+		out.writeInt(length);
+		out.write(b, 0, length);
+	}
+
 	@Test(timeout = 10000)
 	public void anEmptyPacketIsPassedOver() throws Exception {
 		try (ServerSocket server = new ServerSocket(0); Socket sender = new Socket("localhost", server.getLocalPort())) {
@@ -119,15 +129,41 @@
 			DataOutputStream out = new DataOutputStream(sender.getOutputStream());
 			// Each packet is written as its length then its bytes; a packet of length 0 comes
 			// first and must be passed over by peek.
-			out.writeInt(0);
-			out.writeInt(b.length);
-			out.write(b);
+			writePacket(out, b, 0);
+			writePacket(out, b, b.length);
 			out.flush();
 			assertEquals(APiMsg._MSG_APIMSG, peer.peek());
 			APiMsg got = new APiMsg();
 			got.receive(peer);
 			assertEquals(7, got.id());
 			assertEquals("after", got.getFirstParameter());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void anEmptyPacketBetweenMessagesIsPassedOver() throws Exception {
+		try (ServerSocket server = new ServerSocket(0); Socket sender = new Socket("localhost", server.getLocalPort())) {
+			MsgChannel peer = OVwStandIn.channel(server.accept());
+			APiMsg first = new APiMsg(7);
+			first.setParameter("before");
+			APiMsg second = new APiMsg(8);
+			second.setParameter("after");
+			byte[] a = bytesOf(first);
+			byte[] b = bytesOf(second);
+			DataOutputStream out = new DataOutputStream(sender.getOutputStream());
+			// The empty packet follows a whole message, so peek meets it only after the first
+			// packet has been read to its end, not at the start of the stream.
+			writePacket(out, a, a.length);
+			writePacket(out, b, 0);
+			writePacket(out, b, b.length);
+			out.flush();
+			for (APiMsg sent : new APiMsg[] { first, second }) {
+				assertEquals(APiMsg._MSG_APIMSG, peer.peek());
+				APiMsg got = new APiMsg();
+				got.receive(peer);
+				assertEquals(sent.id(), got.id());
+				assertEquals(sent.getFirstParameter(), got.getFirstParameter());
+			}
 		}
 	}
 
@@ -145,8 +181,7 @@
 			DataOutputStream out = new DataOutputStream(sender.getOutputStream());
 			// The header states the shortened length, so the packet itself is well formed but ends
 			// mid-message.
-			out.writeInt(cut);
-			out.write(b, 0, cut);
+			writePacket(out, b, cut);
 			out.flush();
 			sender.close();
 			// Nothing is asserted: the test passes when getResponse returns before the timeout
